When the web page screen opens without an active Wi-Fi or cellular network, it shows the loading view and stays there for good. Nothing reacts when the connection comes back, so the user has to leave the screen and open it again. The page should load by itself, with its title, once the active network is Wi-Fi or cellular. The screen should also remember which page it was waiting for: today a recreation while offline forgets the restored page and returns to the first one. Android versions that cannot report default network changes may keep today's behaviour.

The network decision in onCreate is made exactly once. The code asks connManager for the capabilities of the active network, and if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR it sets the title, loads the URL and hides loadingView. Otherwise it sets webView to GONE and loadingView to VISIBLE, and that branch ends there. Nothing in it arranges a second attempt, so a view whose name promises progress is really a dead end. A user who opens the screen a moment before Wi-Fi reconnects waits for something that never happens.

There is a second loss on the same path. onSaveInstanceState writes webView.url under "restoreUrl", and that value is null when nothing has been loaded. The next onCreate then reads an empty restoredUrl and falls back to firstUrl. For a first visit this is harmless, but after a restore it is not. If the activity is recreated offline with a restored URL, it never hands that URL to webView, so the following save replaces it with null and the page the user was on is forgotten.

What I want is for the else branch to start a wait that ends when a suitable network becomes the default one. ConnectivityManager.registerDefaultNetworkCallback fits, because the present rule is about the active network and this callback follows that same network. A NetworkRequest listing the two transports would also report a Wi-Fi network that is connected while Ethernet remains the default, and that would loosen the rule. Polling or a retry button would need either a timer or a new layout element, and both would still leave the user waiting longer than necessary.

I use onCapabilitiesChanged rather than onAvailable. It receives the NetworkCapabilities directly, so the transport test can run on the delivered object and I avoid a synchronous query from inside a callback, which the platform documentation warns against as prone to races. The test itself becomes canLoadOver, shared by onCreate and the callback, so the two cannot drift apart. It keeps the null case, which means no active network, and it still rejects any transport other than the two. I deliberately do not add a validation check, because the current code does not require one either.

Registering after the first check leaves no gap. If Wi-Fi becomes active between the getNetworkCapabilities call and the registration, a default network callback still reports the state of the network that is current at registration, so the page is loaded through the callback instead. Without that property I would have to check again after registering.

The callback does not run on the main thread, while loadUrl and the visibility changes must. I therefore post the work with runOnUiThread. Capabilities can change several times in quick succession, for example when a fresh network is validated, so two posts may be queued before the first one runs. stopWaiting handles this: it returns false when networkCallback is already null, and showPage runs only when it returns true. Since the field is read and written on the main thread only, no lock is needed, and a queued second post cannot reload the page.

The same function covers the end of the activity. onDestroy calls stopWaiting, which unregisters the callback if one is still registered and does nothing otherwise. A post that arrives after onDestroy finds networkCallback null and touches no views. I keep the registration alive until onDestroy rather than tying it to onStop, because a page that loads while the user is in the settings screen turning Wi-Fi on is precisely the helpful case. The cost is one registered callback for as long as an offline screen exists.

The branch that sets the title and loads the page moves into showPage, since both paths now need it. It has one extra duty: after a wait, webView is GONE, so showPage sets it to VISIBLE. On the immediate path this should change nothing, because the present code never makes webView visible itself, and the layout therefore probably starts with it visible. A blank URL is still not loaded and still hides loadingView, now also when the network arrives later. The chosen URL has to outlive onCreate for all this, so it becomes the pageUrl property, and connManager becomes a lazy property because unregistering needs it too.

Saving then becomes webView.url, with pageUrl used when the former is null. The key and the value type stay the same, so state saved earlier still reads correctly. While the screen is online and a page is loaded, webView.url wins as it does now, including after the user follows a link. If pageUrl is empty, an empty string is saved, and onCreate treats it just like the null it gets at present.

Take firstUrl A, no restored URL, and no active network. Under the present lines loadingView is shown, and it is still shown after Wi-Fi connects. Under the new lines loadingView is shown first, then onCapabilitiesChanged delivers capabilities with TRANSPORT_WIFI, the title is set, A is loaded and loadingView becomes GONE. Now take firstUrl A with restored B while offline, followed by another recreation. At present the save writes null and the next onCreate picks A. With the change the save writes B, so B is the page that loads when the connection returns.

One limit is the API level. registerDefaultNetworkCallback exists from API 24, whereas the activeNetwork property already used here exists from API 23. I do not know the minimum version the application declares, so waitForNetwork returns early below Build.VERSION_CODES.N, and such devices keep the loading view as they do today. No new permission should be needed, since reading the active network already requires the same network state permission. Other code casts an object to WebViewActivity, and that is unaffected because everything I add is private.

Tests should pin down the transitions. An offline start must show loadingView, and a later Wi-Fi or cellular callback must load the page exactly once, even when two callbacks arrive in a row. An Ethernet callback must leave the wait in place. Destroying the activity during the wait must unregister the callback, and a late post must do nothing. Finally, saving state offline with restored B must store B under "restoreUrl", while an online start must still load straight away without registering anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in an edge-to-edge activity with a black background and an up button. A URL is
- * loaded only when the active network uses Wi-Fi or cellular; otherwise the web view is hidden
- * behind the loading view. The page URL is saved on state save and preferred over the intent's URL
- * on recreation.
+ * loaded only when the active network uses Wi-Fi or cellular; until then the web view is hidden
+ * behind the loading view, and the page loads once such a network becomes active. The page URL is
+ * saved on state save, even while waiting, and preferred over the intent's URL on recreation.
  */
 package com.dorvira.tortedor
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,16 @@
 
     private fun getBinding(): ActivityWebViewBinding = bindingHolder.value
 
+    private val connManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** The URL to show, chosen in onCreate. */
+    private var pageUrl = ""
+
+    /** Set only while the page waits for a network. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,38 +63,76 @@
         val restoredUrl = savedInstanceState?.getString("restoreUrl", "") ?: ""
         // A saved URL wins over the intent's. For example, firstUrl A with a restored B loads B,
         // while an absent or empty saved value falls back to A.
-        val url = if (restoredUrl.isEmpty()) {
+        pageUrl = if (restoredUrl.isEmpty()) {
             firstUrl
         } else {
             restoredUrl
         }
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // networkCapabilities of specified (active) network
         val activeNetwork = connManager.getNetworkCapabilities(connManager.activeNetwork)
 
         // Any other transport, such as Ethernet, or no active network at all takes the else
         // branch.
-        if (activeNetwork != null &&
-            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    activeNetwork.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ))
-        ) {
-            supportActionBar?.title = intent.extras?.getString("title", "").orEmpty()
-            // A blank URL loads nothing but still hides the loading view.
-            url.takeIf(String::isNotBlank)?.also { u ->
-                getBinding().webView.loadUrl(u)
-            }
-            getBinding().loadingView.visibility = View.GONE
+        if (canLoadOver(activeNetwork)) {
+            showPage()
         } else {
             getBinding().webView.visibility = View.GONE
             getBinding().loadingView.visibility = View.VISIBLE
+            waitForNetwork()
         }
+    }
+
+    private fun canLoadOver(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+    private fun showPage() {
+        supportActionBar?.title = intent.extras?.getString("title", "").orEmpty()
+        // A blank URL loads nothing but still hides the loading view.
+        pageUrl.takeIf(String::isNotBlank)?.also { u ->
+            getBinding().webView.loadUrl(u)
+        }
+        getBinding().webView.visibility = View.VISIBLE
+        getBinding().loadingView.visibility = View.GONE
+    }
+
+    private fun waitForNetwork() {
+        // Default network callbacks need API 24; older versions stay on the loading view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (canLoadOver(networkCapabilities)) {
+                    // Runs off the main thread, and several changes may arrive in a row.
+                    runOnUiThread {
+                        if (stopWaiting()) {
+                            showPage()
+                        }
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connManager.registerDefaultNetworkCallback(callback)
+    }
+
+    /** Unregisters the network callback. Returns false if nothing was waiting. */
+    private fun stopWaiting(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connManager.unregisterNetworkCallback(callback)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaiting()
         // Hides the keyboard only if a view still holds focus.
         if (currentFocus != null) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -103,9 +153,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // WebView.url may be null before any load; getString with a default then returns empty, so
-        // recreation falls back to firstUrl.
-        outState.putString("restoreUrl", getBinding().webView.url)
+        // WebView.url may be null before any load, such as while waiting for a network; the chosen
+        // URL is saved then, so that recreation does not lose a restored page.
+        outState.putString("restoreUrl", getBinding().webView.url ?: pageUrl)
     }
 
     companion object {
